The serializer for `StaticIconElements` spells out the full list serializer for `own` separately in `childSerializers`, `deserialize` and `serialize`. All three have to agree, but nothing enforces that, so changing one and missing another would make the descriptor and the wire handling drift apart. `deserialize` also holds `own` as `Any?`, tracks its presence twice and needs an unchecked cast at the end. Please state the element's serializer once, keep its type throughout, and simplify the decode bookkeeping. Decoded values, encoded output and the missing-field and unknown-index errors must stay as they are.

The expression `ArrayListSerializer(BasicStateStylingBlock.serializer(StaticIconStylesSerializer))` stands in three functions of `StaticIconElementsSerializer`. `childSerializers` returns it in an array, `deserialize` passes it to `decodeSerializableElement`, and `serialize` casts it to `KSerializer<Any?>` and passes it to `encodeSerializableElement`. The KDoc on `childSerializers` says that it must be the same list serializer used in both directions. Today only that comment upholds the rule, and the repeated expression is long enough that a difference in one copy is easy to overlook.

The second awkwardness is the loss of type information. `own` is declared as `Any?`, so the return statement has to cast it to `List<BasicStateStylingBlock<StaticIconStyles>>`, which is an unchecked cast. The `@Suppress("UNCHECKED_CAST")` meant for it is attached to the `if` statement before the return, so it does not even cover the cast. `serialize` has its own suppression for the cast to `KSerializer<Any?>`, although the serializer already fits the list that it writes.

The third point is the bookkeeping in the decode loop. `shouldDecode` only exists to leave the loop, and `valueSet` only ever holds 0 or 1. Bit 0x01 is set immediately after `own` is assigned, and nowhere else. A list serializer yields a list and never null, so `own` being null and the bit being clear describe the same state. With a single required element, the mask tells us nothing that `own` does not.

I introduce one private property, `ownSerializer`, declared as `KSerializer<List<BasicStateStylingBlock<StaticIconStyles>>>`, and let all three functions use it. A private function that builds the serializer on each call would also remove the repetition, but it would keep constructing a new object for every decode and encode without any benefit. `ArrayListSerializer` is configured by its element serializer and should hold no state of a running decode, so sharing one instance is safe. Making the property private also leaves the public surface of the object unchanged.

Initialisation order deserves some care, because `descriptor` receives `this` while the object is still being constructed. I place `ownSerializer` before `descriptor`, so the property is already set if anything reaches `childSerializers` through that reference. The element serializers are now created when the object initialises instead of on first use. That would only matter if `StaticIconStylesSerializer` or the serializer for `BasicStateStylingBlock` needed this object during its own initialisation. This is improbable for a styles type that is nested inside the elements, but it is worth checking.

With the typed serializer, `own` can be declared as a nullable list of the right type, and `decodeSerializableElement` returns that type directly. The loop can then break on `DECODE_DONE`, assign `own` for index 0 and throw `UnknownFieldException(i)` for any other index. I still pass the current `own` as the previous value, because if index 0 arrives a second time the serializer must receive the earlier list exactly as it does now. The missing-field check also stays after `endStructure`, so the order of the two is preserved.

Take an empty object as input. At present `decodeElementIndex` returns `DECODE_DONE` at once, `valueSet` stays 0, `1 != (0 and 1)` is true, and `throwMissingFieldException(0, 1, descriptor)` is called. In the new code `own` stays null and the same call is made with the same arguments, 0 and 1, so the error still names `own`. Now take an object whose `own` is an empty list. At present `valueSet` becomes 1 and the empty list is cast and wrapped; in the new code `own` is a non-null empty list, so the check passes and the same value is wrapped.

`throwMissingFieldException` is an ordinary call as far as the compiler is concerned, so it gives no smart cast after the null check. I therefore write `own!!` in the return, which is a plain non-null assertion and not an unchecked cast. An alternative is to throw the exception by hand with an elvis operator, but that would mean building the field name and serial name here, and the helper already does that from the descriptor. In `serialize`, `own` is still written unconditionally at index 0, and the comment about it having no default remains valid.

`StaticIconModelSerializer` refers to this object by name, and neither the name nor its supertype changes, so it keeps working. The comments that mention the bit check, the bit mask and `valueSet` have to be rewritten, because they would otherwise describe state that is gone. A test should pin down a round trip with a populated list and one with an empty list. It should also check that an empty object fails with a missing-field error naming `own`, and that a decoder returning index 1 causes `UnknownFieldException`.

@@ -1,10 +1,10 @@
 /*
  * Serializer for StaticIconElements, whose one required element own is a list of
- * BasicStateStylingBlock values over StaticIconStyles. Decoding loops over element indices, reads
- * own through an ArrayListSerializer wrapping StaticIconStylesSerializer, and sets bit 0x01 when
- * it appears. After endStructure, a cleared bit raises a missing-field error. Encoding always
- * writes own at index 0. The file-level suppressions and opt-in allow use of the library's
- * internal helpers.
+ * BasicStateStylingBlock values over StaticIconStyles. ownSerializer handles that list for the
+ * child serializers and for both directions. Decoding loops over element indices and leaves own
+ * null until index 0 is read. After endStructure, an own that is still null raises a
+ * missing-field error. Encoding always writes own at index 0. The file-level suppressions and
+ * opt-in allow use of the library's internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -25,8 +25,15 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object StaticIconElementsSerializer : GeneratedSerializer<StaticIconElements> {
+  /**
+   * The only serializer for own. It is declared before descriptor so that it is already set when
+   * descriptor receives this object.
+   */
+  private val ownSerializer: KSerializer<List<BasicStateStylingBlock<StaticIconStyles>>> =
+      ArrayListSerializer(BasicStateStylingBlock.serializer(StaticIconStylesSerializer))
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticIconElements", this, 1).apply {
-    // The false flag makes own required, matching the bit check in deserialize.
+    // The false flag makes own required, matching the null check in deserialize.
     addElement("own", false)
   }
 
@@ -35,45 +42,36 @@
    * both directions.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(ArrayListSerializer(BasicStateStylingBlock.serializer(StaticIconStylesSerializer)))
+      arrayOf(ownSerializer)
 
   override fun deserialize(decoder: Decoder): StaticIconElements {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    // Bit mask of the elements present in the input
-    var valueSet = 0
-    var own: Any? = null
+    // Stays null until the element is read, because the list serializer never yields null
+    var own: List<BasicStateStylingBlock<StaticIconStyles>>? = null
 
-    var shouldDecode = true
-    while (shouldDecode) {
-      val i = composite.decodeElementIndex(descriptor)
-      when (i) {
-        CompositeDecoder.DECODE_DONE -> shouldDecode = false
-        0 -> {
-          // Only index 0 is known. Any other index raises UnknownFieldException, and DECODE_DONE
-          // ends the loop.
-          own = composite.decodeSerializableElement(descriptor, 0, ArrayListSerializer(BasicStateStylingBlock.serializer(StaticIconStylesSerializer)), own)
-          valueSet = valueSet or 0x01
-        }
+    while (true) {
+      when (val i = composite.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
+        // Only index 0 is known. Any other index raises UnknownFieldException, and DECODE_DONE
+        // ends the loop.
+        0 -> own = composite.decodeSerializableElement(descriptor, 0, ownSerializer, own)
         else -> throw UnknownFieldException(i)
       }
     }
 
     composite.endStructure(descriptor)
-    // Example: an empty object leaves valueSet 0, and 0 and 1 is not 1, so decoding fails naming
-    // own. With own present, valueSet is 1 and the list is cast to its element type.
-    @Suppress("UNCHECKED_CAST")
-    if (1 != (valueSet and 1)) throwMissingFieldException(valueSet, 1, descriptor)
-    return StaticIconElements(own as List<BasicStateStylingBlock<StaticIconStyles>>)
+    // Example: an empty object leaves own null, so decoding fails naming own. The 0 says that no
+    // element was read, and the 1 that the element at index 0 is required.
+    if (own == null) throwMissingFieldException(0, 1, descriptor)
+    return StaticIconElements(own!!)
   }
 
   override fun serialize(encoder: Encoder, value: StaticIconElements) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    @Suppress("UNCHECKED_CAST")
-    val serial = ArrayListSerializer(BasicStateStylingBlock.serializer(StaticIconStylesSerializer)) as KSerializer<Any?>
     // Written with no default check because own has no default value.
-    composite.encodeSerializableElement(descriptor, 0, serial, value.own)
+    composite.encodeSerializableElement(descriptor, 0, ownSerializer, value.own)
     composite.endStructure(descriptor)
   }
 
